The calibration and download bars on a vehicle row turn vermillion only once the deadline has arrived. A calibration that expires in five days still has the normal colour, so nobody scanning the list is warned in time to book a visit.

Let the code that creates a row choose how many days in advance each bar changes colour, separately for calibration and download, because the two run on very different time scales. Reject a negative number of days. The fill and the texts must stay as they are, and rows created without this choice must look exactly as they do today.

Both bars follow the same pattern today. The code computes daysLeft, sets max and progress from it, and then picks the colour by comparing the two values it has just set. If progressBar.max <= progressBar.progress, the bar gets R.color.vermillion. Otherwise it gets normalColor.

The cause of the late warning is that this comparison can only recognise a full bar. For calibration, progress is 720 minus daysLeft while daysLeft is positive, and 720 once it is zero or less. The bar is therefore full exactly when daysLeft <= 0. The download bar behaves the same way with 90 in place of 720. The colour carries no information that the fill does not already show.

A calibration with five days left shows this. The present lines set max to 720 and progress to 715, the test 720 <= 715 is false, and the bar keeps normalColor. On a bar of that length, 715 of 720 is hard to tell from full, but the colour says that nothing needs attention. The row changes colour only on the expiry day, when it is too late to plan anything.

The colour therefore has to depend on daysLeft directly, compared with a number of days that the creator of the holder supplies. I add two constructor parameters, calibrationWarningDays and downloadWarningDays. One shared number would be awkward, since thirty days is a modest notice on a 720-day calibration bar but a third of the 90-day download bar.

Both parameters come last and default to 0. VehicleViewModel builds the holder from four positional arguments, so that call still compiles and gets a window of 0 for each bar. With a window of 0 the new condition, daysLeft <= warningDays, becomes daysLeft <= 0, which is precisely when the present comparison finds a full bar. Existing rows therefore keep their colours.

I could get an early colour by inflating progress or shrinking max, so that the existing comparison succeeds sooner. That would make the bar look full before the deadline and lose the remaining time it is meant to show. The fill and the colour should answer separate questions: the fill says how close the deadline is, and the colour says whether it needs attention. So the fill arithmetic stays and only the colour condition changes.

The colour rule is currently written out twice, once for each bar, with identical branches. Adding a window to both copies would leave two conditions that have to stay in step. I move the fill and the colour into one private function, showDeadline, which takes daysLeft, the period and the window. The two update functions still work out their own daysLeft, because calibration counts to an expiry date while download adds 90 days to the last one.

Inside showDeadline, the two fill branches collapse into one expression. maxOf(daysLeft, 0) is daysLeft while the deadline is ahead and 0 afterwards, so period minus that value gives the same progress as the branches do now. With daysLeft at -3 on the calibration bar, the present lines set progress to 720, and the new ones compute 720 - 0, which is also 720. In both versions the bar is vermillion.

With calibrationWarningDays set to 30, the five-day example still gets a max of 720 and a progress of 715, but 5 <= 30 is true and the bar turns vermillion. For downloads, take a last download on day 15 and a baseDay of 100. Then daysLeft is 15 + 90 - 100 = 5, and progress is 85 of 90. Today that bar has normalColor. With downloadWarningDays at 7 it becomes vermillion, and with the default of 0 it keeps normalColor.

The bound is inclusive: a window of 7 covers a bar with exactly 7 days left, and a bar with 8 days left keeps the layout colour. This reads naturally as "warn from seven days before", and it fits the default, where 0 days left has to count as due. A window longer than the period is harmless too. It simply keeps the bar vermillion for as long as daysLeft does not exceed the window.

A negative window is the one value that makes no sense. With -5, a bar that is two days overdue would be full and yet keep the layout colour, because -2 <= -5 is false. I reject negative values with require in an init block, so the mistake surfaces where the holder is built and not as a misleading row later. Because of this check, a full bar always falls inside its window, and showDeadline needs no separate test for fullness.

A few details must survive the move. normalColor is still read through layoutColor at the start of the update function, before any recolouring, and is passed into showDeadline, so the tag keeps the inflated colour. The call to invalidate still follows the colour assignment. A calibration expiring in 800 days still assigns 720 - 800 = -80 to progress, just as the present lines do, so whatever the bar does with a negative value does not change. I pass daysLeft.toInt(), the conversion the fill arithmetic already uses.

The periods come from RECALIBRATION_PERIOD and DOWNLOAD_PERIOD, which are 720 and 90 and so match the literals they replace in the fill. The download due date still adds a literal 90, and a comment at the constants says that the two values must match. The opening comment of the file says that only a full bar is vermillion, which is no longer true once a window is given, so I reword it. A short KDoc on the class explains the two windows.

Tests should pin both edges of a window on each bar: with a window of 7, 7 days left is vermillion and 8 days left has the layout colour, with the fill equal to that of a holder without a window. They should also check that a four-argument holder changes colour at 0 days left and not at 1, that the two windows do not affect each other, and that a negative window throws IllegalArgumentException. Since baseDay comes from the current date, the test dates have to be built relative to today. One more case is worth having: binding a warned row and then an unwarned one to the same view should bring the layout colour back.

@@ -3,8 +3,9 @@
  * and progress bars. Each date string is parsed with parseShortDate and turned into a count of
  * days relative to baseDay, the day this holder was created. Calibration is measured against its
  * expiry date over a 720-day bar. Downloads fall due 90 days after the last one, over a 90-day
- * bar. A full bar is coloured vermillion, and a partial bar returns to the colour the layout first
- * gave it, which is cached on the bar's tag.
+ * bar. A bar is coloured vermillion when it is full, or earlier if the holder is given a warning
+ * window for that deadline. Any other bar returns to the colour the layout first gave it, which is
+ * cached on the bar's tag.
  */
 package app.dashboard.items
 
@@ -19,11 +20,19 @@
 import kotlinx.android.synthetic.main.vehicle_holder.view.*
 import v2.ListItem
 
+/**
+ * calibrationWarningDays and downloadWarningDays set how many days before the due day each bar
+ * turns vermillion. With a window of 7 the bar is vermillion from 7 days left onwards. The default
+ * of 0 recolours it on the due day itself. A window changes only the colour of its bar, never the
+ * fill or the texts.
+ */
 class VehicleHolder(
     private val regNumber: String,
     private val vinNumber: String,
     private val calibration: String?,
-    private val download: String?
+    private val download: String?,
+    private val calibrationWarningDays: Int = 0,
+    private val downloadWarningDays: Int = 0
 ) : ListItem {
 
     /**
@@ -31,6 +40,12 @@
      * creation day.
      */
     private val baseDay = DayCounter.dayOf(Date())
+
+    init {
+        // A negative window would leave an overdue, full bar in the layout colour.
+        require(calibrationWarningDays >= 0) { "calibrationWarningDays must not be negative" }
+        require(downloadWarningDays >= 0) { "downloadWarningDays must not be negative" }
+    }
 
     /** The bar's colour as inflated from the layout, kept on the view for later binds. */
     private fun layoutColor(progressBar: RoundCornerProgressBar): Int =
@@ -53,6 +68,37 @@
             "$dateString (${context.getString(R.string.in_x_days, daysLeft)})"
         } else {
             "$dateString (${context.getString(R.string.x_days_ago, DayCounter.abs(daysLeft.toInt()))})"
+        }
+    }
+
+    /**
+     * Shows a deadline that is daysLeft days away on a bar that is period days long. The bar fills
+     * as the deadline nears and is vermillion once daysLeft is within warningDays. Outside that
+     * window it gets normalColor.
+     */
+    private fun showDeadline(
+        context: Context,
+        progressBar: RoundCornerProgressBar,
+        normalColor: Int,
+        daysLeft: Int,
+        period: Int,
+        warningDays: Int
+    ) {
+        // From the due day on, daysLeft is 0 or less and the bar stays full.
+        val daysToFill = maxOf(daysLeft, 0)
+        // A window is never negative, so a full bar always falls inside it.
+        val insideWindow = daysLeft <= warningDays
+
+        progressBar.apply {
+            max = period.toFloat()
+            progress = (period - daysToFill).toFloat()
+            progressColor = if (insideWindow) {
+                ContextCompat.getColor(context, R.color.vermillion)
+            } else {
+                normalColor
+            }
+            // invalidate forces a redraw after the colour change.
+            invalidate()
         }
     }
 
@@ -75,32 +121,10 @@
                 val daysLeft = DayCounter.dayOf(expirationDate) - baseDay
 
                 // The bar fills as expiry nears: with 120 days left it shows 600 of 720.
-                if (daysLeft > 0) {
-                    progressBar.apply {
-                        max = 720f
-                        progress = (720 - daysLeft.toInt()).toFloat()
-                    }
-                } else {
-                    progressBar.apply {
-                        max = 720f
-                        progress = 720f
-                    }
-                }
-
-                // Only a full bar is recoloured vermillion. A partial bar gets the layout's
-                // colour.
-                if (progressBar.max <= progressBar.progress) {
-                    // invalidate forces a redraw after the colour change.
-                    progressBar.apply {
-                        progressColor = ContextCompat.getColor(context, R.color.vermillion)
-                        invalidate()
-                    }
-                } else {
-                    progressBar.apply {
-                        progressColor = normalColor
-                        invalidate()
-                    }
-                }
+                showDeadline(
+                    context, progressBar, normalColor, daysLeft.toInt(),
+                    RECALIBRATION_PERIOD, calibrationWarningDays
+                )
             }
         }
     }
@@ -140,32 +164,11 @@
                 // always agree on daysLeft.
                 val daysLeft = DayCounter.dayOf(lastDownloadDate) + 90 - baseDay
 
-                if (daysLeft > 0) {
-                    progressBar.apply {
-                        max = 90f
-                        // With 40 days left the bar shows 50 of 90.
-                        progress = (90 - daysLeft.toInt()).toFloat()
-                    }
-                } else {
-                    progressBar.apply {
-                        max = 90f
-                        progress = 90f
-                    }
-                }
-
-                // Same colouring rule as the calibration bar: only a full bar turns vermillion,
-                // and otherwise the layout colour cached on this bar's own tag comes back.
-                if (progressBar.max <= progressBar.progress) {
-                    progressBar.apply {
-                        progressColor = ContextCompat.getColor(context, R.color.vermillion)
-                        invalidate()
-                    }
-                } else {
-                    progressBar.apply {
-                        progressColor = normalColor
-                        invalidate()
-                    }
-                }
+                // With 40 days left the bar shows 50 of 90.
+                showDeadline(
+                    context, progressBar, normalColor, daysLeft.toInt(),
+                    DOWNLOAD_PERIOD, downloadWarningDays
+                )
             }
         }
     }
@@ -193,6 +196,8 @@
     override val layoutRes: Int get() = R.layout.vehicle_holder
 
    companion object {
+       // Bar lengths in days. DOWNLOAD_PERIOD has to match the 90 days that are added to the last
+       // download to find its due day.
        private const val RECALIBRATION_PERIOD = 720
        private const val DOWNLOAD_PERIOD = 90
    }
